A flower feature configured with only one of its two flowers misbehaves. If flower1 is set and flower2 is empty, every chance draw that picks flower2 hands a null flower to the placement loop, which crashes on the first air spot it finds. If only flower2 is set, it is ignored and random noise-chosen flowers appear instead. A single configured flower should simply be used everywhere. The noise-chosen mix should apply only when no flower is set.

Today the choice of flower in generate depends only on flower1. If flower1 is null, the type comes from FLOWER_NOISE. Otherwise rand.chance(this.chance) picks between flower2 and flower1. The constructor accepts any pair, and the generator data loader builds the feature from two block entries of a tag, so a configuration with just one of them set is probably easy to produce. Both half-filled cases go wrong. With flower1 set and flower2 null, any draw that picks flower2 leaves flower null. generateAt then calls flower.canBlockStay as soon as a spot's state is air, and that throws. With flower1 null and flower2 set, the noise branch runs and flower2 is never used.

I want the missing slot to fall back to the filled one. A one-flower feature should then behave exactly like the presets that repeat the same flower in both slots, such as the swamp orchid and black lotus entries. Noise mode stays reserved for the case where both slots are null, which is how the noise preset is already written.

I could normalise the fields in the constructor. However, flower1 and flower2 are public final, and the registration code probably reads them back when it writes the feature out. Rewriting them would change what gets stored. So I resolve the pair at pick time. I move the choice into a small private helper that takes rand and the patch centre. It computes first as flower1 falling back to flower2, and second as flower2 falling back to flower1. If first is null, neither flower is set, so it returns the noise-chosen flower, moving the existing comment along with it. Otherwise it returns rand.chance(this.chance) ? second : first. generate passes the helper's result straight to generateAt. This keeps the draw order the same: the chance draw still happens before the 64 placement attempts. The header comment describes the null case as "when flower1 is null", and I reword it to match the new rule.

Take (dandelion, null, 3, 4). Today, whenever rand.chance(3) comes up true, flower is null and generateAt fails on the first air cell. With the change, first and second are both dandelion, so every patch is dandelions. The chance draw is still consumed, so the random sequence matches a (dandelion, dandelion) feature. Now take (null, rose, 1, 2). Today each patch gets whatever type the noise gives at its centre. With the change, both slots resolve to rose and every patch is roses. That case now also consumes a chance draw where it did not before, which shifts later draws for that configuration only. Fully set pairs and the (null, null) preset follow exactly the same path as before.

A test should build the feature with each slot null in turn and check two things. Generation must not throw, and every placed block must be the configured flower. A (null, null) feature should still yield the noise-selected types. A (dandelion, rose) feature driven by a fixed-seed Random should place the same blocks as it does today.

@@ -1,9 +1,11 @@
 /*
  * Scatters flower patches across a chunk. For each of flowersPerChunk rounds, generate picks a
  * random column, draws a height below that column's surface plus 32, chooses a flower, and hands
- * the spot to generateAt, which makes 64 placement attempts around it. When flower1 is null, the
- * flower type comes from a shared fixed-seed Perlin noise over X and Z, so nearby patches tend to
- * share a type; otherwise the chance draw picks between flower1 and flower2.
+ * the spot to generateAt, which makes 64 placement attempts around it. When neither flower is set,
+ * the flower type comes from a shared fixed-seed Perlin noise over X and Z, so nearby patches tend
+ * to share a type. When only one of them is set, it fills the empty slot as well, so the feature
+ * behaves as if both slots held that flower; otherwise the chance draw picks between flower1 and
+ * flower2.
  */
 package server.worldgen.feature;
 
@@ -48,25 +50,32 @@
             {
                 int y = rand.zrange(maxY);
                 LocalPos centre = pos.add(offsetX, y, offsetZ);
-                BlockFlower flower;
-
-                if (this.flower1 == null)
-                {
-                    // Dividing X and Z by 48 stretches the noise over many blocks. Adding 1 and
-                    // halving shifts it upward, and the clamp keeps it at most 0.9999 so the index
-                    // below stays under the type count; for example, 0.9999 with 5 types gives
-                    // index 4.
-                    double noise = ExtMath.clampd((1.0D + FLOWER_NOISE.generate((double)centre.getX() / 48.0D, (double)centre.getZ() / 48.0D)) / 2.0D, 0.0D, 0.9999D);
-                    flower = BlockFlower.getByType(BlockFlower.FlowerType.values()[(int)(noise * (double)BlockFlower.FlowerType.values().length)]);
-                }
-                else
-                {
-                    flower = rand.chance(this.chance) ? this.flower2 : this.flower1;
-                }
-
-                this.generateAt(world, rand, centre, flower);
+                this.generateAt(world, rand, centre, this.pickFlower(rand, centre));
             }
         }
+    }
+
+    /**
+     * Chooses the flower for one patch. A missing slot falls back to the other one, and the noise
+     * is used only when both slots are empty, so a single configured flower is never replaced by
+     * null or by a noise-chosen type.
+     */
+    private BlockFlower pickFlower(Random rand, LocalPos centre)
+    {
+        BlockFlower first = this.flower1 != null ? this.flower1 : this.flower2;
+        BlockFlower second = this.flower2 != null ? this.flower2 : this.flower1;
+
+        if (first == null)
+        {
+            // Dividing X and Z by 48 stretches the noise over many blocks. Adding 1 and
+            // halving shifts it upward, and the clamp keeps it at most 0.9999 so the index
+            // below stays under the type count; for example, 0.9999 with 5 types gives
+            // index 4.
+            double noise = ExtMath.clampd((1.0D + FLOWER_NOISE.generate((double)centre.getX() / 48.0D, (double)centre.getZ() / 48.0D)) / 2.0D, 0.0D, 0.9999D);
+            return BlockFlower.getByType(BlockFlower.FlowerType.values()[(int)(noise * (double)BlockFlower.FlowerType.values().length)]);
+        }
+
+        return rand.chance(this.chance) ? second : first;
     }
 
     public void generateAt(IMutableArea worldIn, Random rand, LocalPos position, BlockFlower flower)
